The Pickaxe of Earth's right-click ability fires on both sides. Its right-click hook never looks at which side the world is on, so the procedure runs once for the client's copy of the world and again for the server's. In single player one right click sets off the effect twice. On a multiplayer client the effect also acts on client-side state that the server never agrees with. The ability should run exactly once per right click, on the logical server, which owns the game state. What the hook returns must stay exactly as it is today.

The anonymous PickaxeItem subclass overrides func_77659_a, the hook the game calls when a player uses the held item. It first calls super.func_77659_a and keeps that result in retval. It then builds a fresh HashMap with a single "entity" entry holding the player and calls PickaxeOfEarthRightClickedInAirProcedure.executeProcedure with it. Finally it returns retval. The comment above the block already admits the gap: nothing checks the world's side, so the procedure runs on every call.

The problem is where the hook runs. On a right click the client calls it against its own client world, and the server calls it again against the server world. Nothing in func_77659_a tells the two calls apart. So the procedure runs once with a client-side player and once with a server-side player.

Take one right click in single player. Under the present lines the client World, whose field_72995_K is true, reaches executeProcedure once. The integrated server's World, whose field_72995_K is false, reaches it a second time. That is two runs for one click.

On a dedicated server the client run is worse than wasted. Whatever the procedure does to the client-side player is never sent to the server. Changes it makes to the inventory, the player's position or nearby blocks show up briefly on the client and are then overwritten or left out of sync. Only the server run makes a change that actually holds.

The fix is to run the procedure only when field_72995_K is false, the logical server. With the new lines the single-player click gives one run, on the integrated server's world. A multiplayer click gives one run on the dedicated server and none on the client. The client still calls super and still returns its result, so the hand, the held stack and the returned ActionResult come out exactly as before on both sides.

I considered the opposite guard, running on the client and leaving the server alone. That would throw away the only run whose effects persist, so it would make things worse.

I also considered sending a packet from the client. The server already receives the use-item request and calls the same hook itself, so a packet adds nothing. The World instance passed into the method already says which side we are on. A plain boolean check costs nothing, and it touches only the hook that has the problem.

I also keep the order of super first and the procedure second, and I keep returning retval rather than a fresh result. Returning something else, such as a success result whenever the procedure ran, would change arm swinging and whether the off hand gets its own turn. The task asks for the hook's result to stay as it is. The dependency map also stays the same: the key is still "entity" and it is still the only entry, because that key is the contract with the procedure.

The main edge case is any purely cosmetic effect inside the procedure, such as particles or sounds played only on the client world. After the change those would no longer come from the client run. I expect the procedure works through server-side world calls, which are broadcast to nearby players, but that still has to be checked in the procedure itself. Another edge case is right-clicking a block: the pickaxe has no block-use behaviour of its own, so the game probably falls through to this same hook there too. That path stays as it is, only limited to the server like everything else here. Nothing outside this method needs to change. Callers read PickaxeOfEarthItem.item as a plain Item, and the registry name, the tier values and func_77636_d are untouched. I also have to fix the comments the change makes false: the file header, which says func_77659_a passes the player to the procedure unconditionally, and the inline note, which says the procedure runs on every call.

A test should pin down that calling func_77659_a with a world whose field_72995_K is true never reaches the procedure. It should also check that a server world reaches the procedure exactly once per call. In both cases the returned ActionResult should match what super gives for the same stack and hand. The existing test already reads PickaxeOfEarthItem.item, so such a case can probably live beside it, given some way to observe the procedure's effect on the player.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe with its own fixed tier and extends two of its hooks. func_77659_a keeps
- * super's result, then passes the player to PickaxeOfEarthRightClickedInAirProcedure. func_77636_d
- * answers true for every stack. The procedure receives its input as a string-keyed map, so the key
+ * super's result, then, on the logical server only, passes the player to
+ * PickaxeOfEarthRightClickedInAirProcedure, so one right click runs it once. func_77636_d answers
+ * true for every stack. The procedure receives its input as a string-keyed map, so the key
  * "entity" is the contract between this item and the procedure.
  */
 package net.mcreator.lapismagic.item;
@@ -68,10 +69,12 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// super runs first and its result is kept, so the procedure cannot change what is
-				// returned. Nothing here checks the world's side, so the procedure runs on every
-				// call.
+				// returned. This hook is called once for the client world and once for the server
+				// world on each right click; the procedure runs only for the server world
+				// (field_72995_K is false), so its effect happens once and on the side that owns
+				// the game state. The client still gets super's result unchanged.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				if (!world.field_72995_K) {
 					// A fresh map is made on each call, and "entity" is its only entry; renaming
 					// the key changes what the procedure is given.
 					Map<String, Object> dependencies = new HashMap<>();
